The session check tests leave obvious mistakes undetected. The backend case only sees a session appear, and asks through a freshly built data source each time, so an answer remembered inside the data source, a session belonging to another driver, or a session that ends would all slip past. On the failure side only a 500 is tried, and the distinction from a failed connection is claimed without a connection ever failing. Please cover these situations, keeping every present check, so that a wrong or stale session state cannot go unnoticed.

The backend case makes two statements about the session state. With nothing stored, `isSessionActive` is false for "79000001"; after `token-1001` is mapped to driver "1001", the status is active and `goingForService` is false. Both are worth having, but they describe a single movement, from no session to one session, for one driver.

The first gap is in how the data source is obtained. Both checks call `dataSource()`, and its comment says that each call builds a new client, Retrofit and API. If the data source remembered its first answer, the second check would still pass, because it asks an object that has no first answer to remember. A running app probably holds one instance for much longer than one call, so that is the arrangement in which a stale answer would hurt.

The second gap is identity. The only session ever stored belongs to the driver being asked about, so a check that reports "active" whenever any session exists passes as well as a correct one. The third is the way back: nothing ever removes a session, so an active state that can never be left again would look fine here.

I want to close these inside the existing backend case rather than in separate ones. It already starts the backend, and its `finally` stops it and puts the property back; repeating that frame for each situation would add more scaffolding than checking. The steps also build on each other, since each new answer only means something after the previous one. The cost is a longer test, which I accept because each step carries its own comment.

So the case builds one data source, `kept`, after the first assertion, and stores `token-1002` for driver "1002" before asking it about "79000001". The expected answer is false. This does two jobs at once: another driver's session must not count, and `kept` has now given a negative answer that it could wrongly repeat. The comment that speaks of "the second call" stops being accurate with a check in between, so it has to speak of the next call instead.

After `token-1001` is stored, the existing fresh check stays exactly as it is. Then `kept` is asked again and must say true. Suppose the data source stored its first answer: today the two fresh objects give false and true and the test passes, whereas `kept` would give false and then false again, and the new `assertTrue` fails. Finally `token-1001` is removed and `kept` must return to false, while `token-1002` is still in the map, so a check that merely counts sessions fails there too.

These steps only care about one flag of a successful answer, so I add a small extension, `hasActiveSession`, which casts to `Resource.Success` and reads `isSessionActive`. The cast keeps the property the present assertions have: a `Failure` breaks the test instead of reading as "no session". I leave the existing assertions in their own form, because rewriting them would only make it harder to see that nothing is weakened.

On the failure side, the present test queues one answer with status 500 and expects `errorCode` 500 with `isNetworkError` false. A data source that reported every HTTP error as 500 would satisfy it. Running the same assertions over 400, 404, 500 and 503 rules that out: for a queued 400, such a data source gives 500 where 400 is expected, and the message "HTTP 400" says which round broke. The 500 round is kept with both of its assertions. I expect the other three to surface in the same way, since the existing comment speaks of HTTP error answers in general, but that handling lives in the data source and the run has to confirm it.

The loop also makes it cheap to compare `server.requestCount` with the number of codes. An error answer should be reported to the caller, not asked again behind its back. The present test already leans towards this, because only one response is queued and a repeated request would find nothing waiting; the count states it directly. I choose statuses that the HTTP client does not normally repeat by itself. 503 is safe here because the queued answer has no Retry-After header, and I leave out 408 for the opposite reason.

The comment on `isNetworkError` says an HTTP error is kept apart from a failed connection, yet only the false side is ever observed. A flag fixed at false would pass. The missing half is a connection that really fails, so a new case shuts the `MockWebServer` down first. The property still names its port, nothing listens there, and the attempt is refused at once. I prefer this to a socket policy that drops the connection, because the client may then try again and wait on an empty queue, making the test slow and its outcome less clear.

That case asserts only that the result is a `Resource.Failure` with `isNetworkError` true. It does not say what `errorCode` holds, since nothing in these tests settles whether it is null or some other value when there was no answer, and I do not want to invent a rule. One consequence is that `stop` calls `server.shutdown()` on a server that is already closed. `MockWebServer` tolerates that, but it looks like an oversight to anyone reading `stop`, so a comment belongs there.

Two descriptions need to follow. The header says one test adds a session between two calls and the other queues a 500, which is no longer the whole story. The comment on `dataSource()` explains why rebuilding is wanted, and should now also say when a test should hold on to the result instead. Nothing outside the tests changes, so if one of the new assertions fails, it points at the session check or at the backend used here, and that is the information these cases exist to give.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-engine data source from the same DataModule providers the app uses, points it at
  * a local server through the alterio.server system property, and calls getSessionStatus. One test
- * starts the full backend and adds a session between two calls. The other queues a 500 response on
- * MockWebServer and checks that it surfaces as a Failure carrying that code. The property is set
- * in start and cleared in stop, around every test.
+ * starts the full backend and adds and removes sessions between the calls. The others stay on
+ * MockWebServer: one queues HTTP error responses and checks that each surfaces as a Failure
+ * carrying its code, the next shuts the server down and checks for a network Failure. The property
+ * is set in start and cleared in stop, around every test.
  */
 package com.alterio.core
 
@@ -47,6 +48,7 @@
     fun stop() {
         closeDispatchSocket()
         System.clearProperty("alterio.server")
+        // Does nothing more for the test that has already shut the server down itself.
         server.shutdown()
     }
 
@@ -55,8 +57,9 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
     /**
-     * Each call builds a new client, Retrofit and API, so the second check below goes through the
-     * providers again after the session is added.
+     * Each call builds a new client, Retrofit and API, so a check that calls it again goes through
+     * the providers again. A test that wants to see whether an answer is remembered has to keep
+     * the returned data source and ask it more than once.
      */
     private fun dataSource(): AppEngineDataSource {
         val client = DataModule.provideConfigHttpClient(LoggingInterceptor())
@@ -69,6 +72,13 @@
         )
     }
 
+    /**
+     * Asks this data source for the driver's session state. The cast fails the test on a Failure,
+     * so an error can never pass for "no session".
+     */
+    private suspend fun AppEngineDataSource.hasActiveSession(cedula: String) =
+        (getSessionStatus(cedula) as Resource.Success).value.isSessionActive
+
     @Test
     fun sessionStateComesFromTheBackend() = runBlocking {
         // The backend starts inside the test. The finally block stops it and then points the
@@ -79,7 +89,13 @@
             // the cast fails the test if a Failure comes back.
             assertEquals(false, (dataSource().getSessionStatus("79000001") as Resource.Success).value.isSessionActive)
 
-            // Mapping token-1001 to driver 1001 in backend state is the change the second call
+            // The session of another driver must not count for this one. The data source is kept,
+            // so that it has a negative answer it could wrongly repeat later.
+            val kept = dataSource()
+            backend.state.sessions["token-1002"] = "1002"
+            assertEquals(false, kept.hasActiveSession("79000001"))
+
+            // Mapping token-1001 to driver 1001 in backend state is the change the next call
             // must observe as an active session.
             backend.state.sessions["token-1001"] = "1001"
             val status = (dataSource().getSessionStatus("79000001") as Resource.Success).value
@@ -89,6 +105,14 @@
             // The recorded call shows the status came through that endpoint rather than from local
             // data.
             assertTrue(backend.calls().contains("GET /_ah/api/consutar-usuario-cedula"))
+
+            // The kept data source has to ask the backend again instead of repeating its answer.
+            assertTrue(kept.hasActiveSession("79000001"))
+
+            // Once the session ends the driver is inactive again, although token-1002 is still
+            // stored.
+            backend.state.sessions.remove("token-1001")
+            assertEquals(false, kept.hasActiveSession("79000001"))
         } finally {
             backend.stop()
             System.setProperty("alterio.server", "127.0.0.1:${server.port}")
@@ -97,13 +121,30 @@
 
     @Test
     fun serverErrorBecomesFailureWithItsCode() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val codes = listOf(400, 404, 500, 503)
+        for (code in codes) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
+
+            val result = dataSource().getSessionStatus("1020304050")
+
+            assertEquals("HTTP $code", code, (result as Resource.Failure).errorCode)
+            // isNetworkError false shows that an HTTP error answer is kept apart from a failed
+            // connection.
+            assertEquals("HTTP $code", false, result.isNetworkError)
+        }
+
+        // One request per answer: an error is reported to the caller, not asked again.
+        assertEquals(codes.size, server.requestCount)
+    }
+
+    @Test
+    fun refusedConnectionBecomesNetworkFailure() = runBlocking {
+        // The property still names the port, but nothing listens there any more.
+        server.shutdown()
 
         val result = dataSource().getSessionStatus("1020304050")
 
-        assertEquals(500, (result as Resource.Failure).errorCode)
-        // isNetworkError false shows that an HTTP error answer is kept apart from a failed
-        // connection.
-        assertEquals(false, result.isNetworkError)
+        // The other half of the distinction above: no HTTP answer came back at all.
+        assertEquals(true, (result as Resource.Failure).isNetworkError)
     }
 }
